On the feedback screen, a long press on an image slot does nothing, and a tap only starts the permission request for choosing a picture. Someone who picks the wrong screenshot, or decides not to send one, has no gesture for taking it out. Let a long press remove the picked image after a confirmation, while the typed text stays as it is and a press with no image picked has no effect.

The two gestures on the image strip are wired next to each other, but only one of them does anything. A click calls requestAlbumPermission(), while onItemLongClickListener is set to a lambda with an empty body. So the strip has a way to ask for a picture and no way to drop one. Picking again probably just replaces the earlier path, which does not help a user who wants to send text only. That matters on a feedback form, because a screenshot can show things the user would rather keep to themselves.

The long-press callback is already there and unused, so I fill it in. A remove button on each slot would need changes to the adapter and its layout, which is a lot more for the same result. The removal itself is small: clear mViewModel.picPaths and call notifyDataSetChanged() on imageAdapter. This relies on the adapter drawing from that same list, which is probably so but worth checking.

I want a confirmation in between for two reasons. A long press is easy to trigger by accident, and getting the picture back means going through the picker again. Also, the callback passes two arguments that the present lambda ignores, and the strip may include a slot for adding a picture beside the picked one. Rather than guess what those arguments mean, I keep ignoring them and let the dialog state what will be removed. A platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel for its buttons. The message is a literal in the code, because a new string resource would have to live in another file. It can move to the resources later, and until then it will not be translated.

Take picPaths holding one path, "/a/shot.jpg". Today a long press runs the empty lambda and the list still holds that path. With the new behaviour the dialog opens. OK leaves the list empty and redraws the strip, while Cancel leaves the path in place. If picPaths is empty, the long press returns before any dialog is built, so the user sees nothing, just as now. If the list is emptied by something else while the dialog is open, confirming clears an empty list, which is harmless. The removal never touches the text field. It also leaves the image file on disk alone, since the stored path might point at the user's own picture.

A test should pin down four things: a long press with an empty list shows no dialog, Cancel keeps the path, OK empties picPaths, and the typed text survives a removal. It should also check that a plain tap still leads to the permission request. On a device I would confirm that the adapter really invokes the long-click callback, and that the same press does not also fire the click.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -72,7 +73,11 @@
             //选择图片
             requestAlbumPermission()
         }
-        imageAdapter?.onItemLongClickListener = { _, _ -> }
+        // A long press offers to remove the picked image.
+        imageAdapter?.onItemLongClickListener = { _, _ ->
+            //移除图片
+            confirmRemoveImage()
+        }
         mDataBinding.feedbackText.setOnClickListener {
             // A failure to set the loader text is only printed, and the submit still goes ahead.
             try {
@@ -165,6 +170,25 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then removes the picked image. The typed text is left alone, and the
+     * image file itself is not deleted.
+     */
+    private fun confirmRemoveImage() {
+        // Nothing is picked, so there is nothing to ask about.
+        if (mViewModel.picPaths.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("移除已选图片？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.picPaths.clear()
+                imageAdapter?.notifyDataSetChanged()
+            }
+            .show()
+    }
+
     private fun openImagePicker() {
         Intent().apply {
             action = Intent.ACTION_PICK
